Every seat in the seat picker reacts to a tap, so a screen cannot show a seat while keeping users from choosing it. Let a seat be locked. A non-empty "locked" value in its map should fade the seat's text or picture and make taps on it do nothing: no flipped selection, no call to the listener. Screens should also be able to ask whether a seat is locked, and to lock or unlock one while the list is showing. A locked seat keeps whatever selection it has. Maps without that value must behave as they do today.

The bind code hands every row a fresh SeatedClickListener for its position, with no condition around it. The class comment says what that listener does: it flips the "selected" value in the same map on tap. So whatever a seat map contains, tapping its row changes the selection. The only states the adapter knows are the "image" value, which decides what is drawn, and the "selected" value, which decides whether the white ring appears. Nothing expresses "show this seat, but do not let it be picked".

A screen cannot easily add this from outside. SeatedClickListener writes the new "selected" value into the map first and only then calls onSeatSelected, so a listener that wants to refuse a seat hears about it after the fact and has to undo the write. It also casts the adapter's listener to PartySeatSelectListener, which rules out slipping a filtering implementation of SeatedListener in between. The place that can refuse a tap cleanly is the one that decides whether a row gets a click listener at all, and that is the bind code.

I keep the state in the seat map, under an optional "locked" key, because that is how this adapter already carries everything about a seat. A non-empty string means yes, just as it does for "selected". A separate set of locked positions inside the adapter would be a second source of truth, and it would go wrong as soon as the list is reordered or a seat is removed. With the flag in the map, the lock travels with the seat. The constructor keeps its three arguments, so PartyLiveActivity goes on building the adapter as it does.

The difference between the new key and the old ones is that existing maps do not have it. The "selected" check calls isEmpty directly on the result of get, and copying that form for "locked" would throw on every map in use today. So isSeatLocked treats a missing value and an empty one alike: both mean unlocked. That is what keeps current screens working without touching the code that fills their maps.

Take a seat at position 3 whose map holds an empty "image", an empty "selected" and "locked" set to "1". Under the present lines the extra key is ignored: the row gets its SeatedClickListener, a tap stores "1" under "selected", and onSeatSelected receives 3 and "1". Under the new lines isSeatLocked(3) returns true, the text and picture views go to an alpha of 0.4, the row's click listener becomes null, and a tap leaves "selected" empty with no call made.

Now take the same map without the "locked" key. The lookup gives null, isSeatLocked(3) returns false, both views are set to full alpha, and the row gets the same SeatedClickListener for position 3 as before. Setting full alpha explicitly on unlocked rows is necessary, because a recycled holder may have shown a locked seat a moment earlier. The one assumption is that the row layout gives those two views no alpha of its own. That is probably so, but it is worth a look in seated_item before merging.

Clickability has the same two-way concern. Passing null to setOnClickListener removes the callback but leaves the view's clickable flag set, so a recycled row could still show a press effect and swallow the touch. For locked rows I therefore clear the flag as well. The other direction needs no extra call, since setOnClickListener turns a view clickable whenever it is not already.

For the look, fading the whole row is the tempting choice, but RecyclerView's default item animator drives the alpha of the row view itself during change animations and leaves it at full strength afterwards. Unlocking or locking a visible seat triggers exactly such an animation, so a fade on the row would be lost. Fading the name and profile views avoids that. It also means I do not set any alpha on the container, so a locked seat that is selected still gets its ring in the normal way.

That leads to the question of locking a seat that is already selected. I leave "selected" alone. Clearing it would be a selection change the user did not make, and the adapter would then have to decide whether to report it through onSeatSelected. Keeping it also allows a useful case: a recipient who is fixed in place and cannot be tapped off. The lock governs taps only, so code that writes "selected" into the map directly is unaffected, and the method's comment should say so.

For changes while the list is on screen, setSeatLocked writes "1" or an empty string and calls notifyItemChanged for that one position, so the row is bound again with the right listener and fade. If the seat is already in the requested state it returns without redrawing, which avoids a pointless animation. A caller that puts the key into the map by hand has to notify the adapter itself, because the click listener is chosen at bind time. An out-of-range position fails in seats.get, and I see no reason to hide that.

Tests should pin down that a map with no "locked" key and one with an empty value both report unlocked and still toggle on tap, and that a locked seat's map is unchanged after a tap. One holder bound first to a locked seat and then to an unlocked one should come back clickable and at full alpha, since recycling is where this would most likely break. A last check is that setSeatLocked leaves "selected" as it was, and that position 0, which shows text instead of a picture, fades and ignores taps in the same way.

@@ -2,7 +2,8 @@
  * Shows seats as circles built from string maps with "image" and "selected" keys. Position 0 shows
  * its "image" value as text. The other positions load that value as a picture into a circular view
  * when it is non-empty. A non-empty "selected" value draws a white ring, and SeatedClickListener
- * flips that value in the same map on tap.
+ * flips that value in the same map on tap. An optional non-empty "locked" value fades the text or
+ * picture of the seat and turns its taps off.
  */
 package app.adapter;
 
@@ -27,6 +28,14 @@
 
 public class SeatedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Optional key of a seat map. A non-empty value means that the seat does not react to taps.
+     */
+    public static final String KEY_LOCKED = "locked";
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public Context context;
     public List<Map<String,String>> seats;
     public SeatedListener listener;
@@ -39,7 +48,7 @@
 
     /**
      * SeatedClickListener calls onSeatSelected with the new "selected" value, "1" or "", in the
-     * imageUrl argument.
+     * imageUrl argument. A tap on a locked seat changes nothing and makes no call.
      */
     public interface SeatedListener {
         void onSeatSelected(int seatPosition, String imageUrl);
@@ -48,6 +57,28 @@
     @Override
     public int getItemCount() {
         return seats.size();
+    }
+
+    /**
+     * Tells whether taps on the seat are turned off. A map without the "locked" key counts as
+     * unlocked.
+     */
+    public boolean isSeatLocked(int position) {
+        String locked = seats.get(position).get(KEY_LOCKED);
+        return locked != null && !locked.isEmpty();
+    }
+
+    /**
+     * Turns taps on the seat off or on and redraws it, unless it is in that state already. The
+     * "selected" value stays as it is, so a selected seat keeps its ring while it is locked. Code
+     * that writes "selected" into the map directly is not held back by the lock.
+     */
+    public void setSeatLocked(int position, boolean locked) {
+        if (isSeatLocked(position) == locked)
+            return;
+
+        seats.get(position).put(KEY_LOCKED, locked ? "1" : "");
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,8 +103,19 @@
                     Glide.with(context).load(seat.get("image")).into(viewHolder.profileView);
             }
 
+            //lock state, set both ways on each bind because holders are recycled
+            boolean locked = isSeatLocked(position);
+            viewHolder.showLocked(locked);
+
             //click listener
-            viewHolder.itemView.setOnClickListener(new SeatedClickListener(SeatedAdapter.this, position));
+            if (locked) {
+                // Removing the listener leaves the clickable flag set, so it is cleared as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                // Setting a listener also makes the row clickable again.
+                viewHolder.itemView.setOnClickListener(new SeatedClickListener(SeatedAdapter.this, position));
+            }
 
             //update selection
             if (!seat.get("selected").isEmpty())
@@ -105,6 +147,16 @@
             profileView = itemView.findViewById(R.id.profile_civ);
             container = itemView.findViewById(R.id.main_rl);
         }
+
+        /**
+         * Fades the text and the picture instead of the whole row, because the default item
+         * animator of RecyclerView sets the alpha of the row itself.
+         */
+        void showLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+            nameView.setAlpha(alpha);
+            profileView.setAlpha(alpha);
+        }
     }
 
 }
